Each slider rule accepts only one kind of value, Integer, Double or String, depending on its index, and a value of another type fails with a ClassCastException. Today nothing on a rule says which type it needs, so code holding an arbitrary rule can only try and catch. Let callers ask a rule for its expected type up front. Validation results and exceptions must stay as they are.

isValid takes a plain Object, switches on ruleIndex and casts the value to whatever the selected branch needs. The comment above the switch says it outright: the value's type has to match the specific index, not just the class. That knowledge exists only inside the branches. Someone who holds a SlideSliderValueValidator without knowing which rule it is has no way to learn the right type, apart from passing a value and catching the failure.

Take rule29, which ends in the final branch with the Integer cast. Given the String "12", it throws ClassCastException before DivSliderTemplate.TextStyleTemplate.b is reached. Given the Integer 12, the cast succeeds and that method decides. Both outcomes stay the same. What I add is a question that can be asked first: getValueType() on rule29 returns Integer.class, so isInstance("12") is false and the caller can skip or convert the value. On rule2 it returns Double.class, which tells the caller that an Integer 3 is the wrong thing to hand over.

I considered making isValid itself lenient, either returning false on a type mismatch or widening an Integer to a Double. Either would hide a caller's mistake behind an ordinary answer and change what existing code gets, so I leave isValid's behaviour alone. A type parameter on the class would not help either, since every rule shares one class and the type depends on a runtime index. Passing the type into the constructor would mean a second argument that can contradict the index, and it would disturb the existing one-argument form. A method that derives the type from ruleIndex needs no new state and works for every instance already built.

The price is a second switch that has to agree with the first. I keep it small by listing only the Double and String labels and letting everything else fall to Integer. That also gives the right answer for an index with no label, such as 42, because isValid treats it as an Integer rule too. To keep the two from drifting apart, the comment at the top of isValid now points to the new method. Null needs a word in the Javadoc: it passes any cast, yet isInstance(null) is false, so a caller that wants null to reach the rule has to allow for it separately. I return Class<?> because the three types have no more useful common bound for this purpose.

A test should go through all thirty indexes and compare getValueType() with the type each branch casts to, since a misplaced label is the likeliest mistake. Indexes 2, 7, 16 and 23 must give Double.class, the twelve String indexes String.class, and the rest Integer.class. One case with an unlabelled index such as 42 should pin Integer.class. It is also worth asserting that rule29 still throws ClassCastException for a String, so that the new query is never mistaken for a change in validation.

@@ -100,6 +100,7 @@
         
         // Every branch returns, so no case falls through. The type cast differs from one case to
         // the next, so a value's type has to match the specific index, not just the class.
+        // getValueType groups the same labels by type, so a cast changed here must change there.
         switch (this.ruleIndex) {
             case 0:
                 // num is declared in this first branch and reused by all later Integer cases. null
@@ -296,4 +297,36 @@
                 return DivSliderTemplate.TextStyleTemplate.b(num);
         }
     }
+
+    /**
+     * Returns the type isValid casts its argument to for this index, so a caller can test a value
+     * with isInstance before passing it on. null passes every cast even though isInstance rejects
+     * it. An index with no label in isValid gives Integer, like the default branch there.
+     */
+    public final Class<?> getValueType() {
+        switch (this.ruleIndex) {
+            case 2:
+            case 7:
+            case 16:
+            case 23:
+                return Double.class;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                return String.class;
+
+            default:
+                return Integer.class;
+        }
+    }
 }
